The patent ID search step test can check the table before the pane has finished reacting. `add` waits for events queued during the Add click. The row click and the two search-field edits do not, yet `table.getRowCount()` is read right after them. A refilter or refresh queued by a listener could still be pending, so the test could see a stale row count.

The frame and pane are also built, shown and disposed on the test thread instead of the event dispatch thread.

Every interaction should settle before the test checks anything, and all Swing set-up and tear-down should run on the event thread.

The shared helper `add` works in two steps. It runs its interaction inside `SwingUtilities.invokeAndWait`, then runs a second, empty `invokeAndWait`. The existing comment explains that the empty task runs after anything queued during the Add click, so the dialogs, the list and the table are current when the caller looks.

`click` has only the first step. It dispatches a press and a release to the table inside one `invokeAndWait` and returns. The test then asserts at once that `methods.size()` is 1 and `table.getRowCount()` is 0.

The search field has the same gap. `search.setText("GOOGLE")` runs in its own `invokeAndWait`, and `table.getRowCount()` is expected to be 1 straight after. The same holds later for `search.setText("")`, expected to give one row.

Whether these checks hold depends on how the pane and the `TableSearchPanel` react. If the remove button or the document listener updates the row sorter synchronously, the reads happen to be correct. If either of them queues its work with a later event, which table searchers probably do to coalesce keystrokes, the read comes too early. In that case the "GOOGLE" check could see 2 rows instead of 1, and after the "-" click the filtered table could still show 1 row instead of 0. The test should not depend on that detail, because `add` already shows the pattern that removes the doubt.

The set-up has a related problem. `new PatentPipelineWizardStep2Section1Pane(methods)`, `new JFrame()`, `frame.add`, `pack` and `setVisible(true)` all run on the JUnit thread. `frame.dispose()` at the end does too. Every later change in the test goes through the event thread. Building and showing the frame off it means the pane's constructor, and any events it triggers while being realised, can race with the `find` lookups that follow. That is the usual Swing threading violation, and it makes the rest of the test's care pointless.

My fix is to give every interaction the same two-step settle that `add` has.
- `click` gets a trailing empty `invokeAndWait`, and its comment says why.
- For the search field I add a small static helper beside `click` that sets the text on the event thread and then flushes. Both `setText` calls go through it.

A helper is better than inlining a second `invokeAndWait` after each call: the test reads the same way as with `add`, and the meta-information test, which already shares these helpers, can use it too. I do not want a generic "run a `Callable` on the EDT and return its result" helper wrapping every read. That would spread across every assertion for little gain, because once the queue is flushed the reads see settled state.

For construction, a lambda cannot assign locals, so the pane and frame are built inside one `invokeAndWait` and handed out through one-element arrays. An empty `invokeAndWait` follows, so that events posted by `setVisible(true)` run before the lookups. `pane` and `frame` then come from the arrays and stay effectively final, so the existing lines that use them do not change. Disposal becomes `SwingUtilities.invokeAndWait(frame::dispose)`.

Several things stay exactly as they are. Every assertion, expected value and message in the test is unchanged, as is the order of the steps. `add` and `errorsShown` are untouched, and `click` keeps its signature and still sends no MOUSE_CLICKED event. The only visible difference for the other test is that `click` now returns after the queue has drained, which only makes its checks more reliable.

One edge case is an event that itself queues a further event. A single flush covers work queued directly by the click or the text change, which is the same guarantee `add` gives. I keep that level, because going further would mean guessing at the pane's internals.

@@ -76,6 +76,17 @@
 			for(int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
 				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
 		});
+		// As in add, the empty task runs after events queued by the press and release, so a row
+		// removal and the table refresh it triggers are done when the caller inspects them.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Sets the text of a field on the event thread and waits for the events it queues. */
+	static void type(JTextField field, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+		// A listener may refilter the table in a later event; the empty task lets it finish before
+		// the caller counts rows.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	@Test
@@ -83,11 +94,20 @@
 		// There is no class setup here, so the test starts Lifecycle itself.
 		new Lifecycle().start();
 		List<IIRPatentPipelineRetrievalPatentIDsMethods> methods = new ArrayList<IIRPatentPipelineRetrievalPatentIDsMethods>();
-		PatentPipelineWizardStep2Section1Pane pane = new PatentPipelineWizardStep2Section1Pane(methods);
-		JFrame frame = new JFrame();
-		frame.add(pane);
-		frame.pack();
-		frame.setVisible(true);
+		// The pane and its frame are built and shown on the event thread, like every other change
+		// to them in this test, and the events showing them queues are run before the lookups.
+		PatentPipelineWizardStep2Section1Pane[] panes = new PatentPipelineWizardStep2Section1Pane[1];
+		JFrame[] frames = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panes[0] = new PatentPipelineWizardStep2Section1Pane(methods);
+			frames[0] = new JFrame();
+			frames[0].add(panes[0]);
+			frames[0].pack();
+			frames[0].setVisible(true);
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		PatentPipelineWizardStep2Section1Pane pane = panes[0];
+		JFrame frame = frames[0];
 		// The form and the table are found by walking the pane's components, and get(0) takes the
 		// first match of each.
 		AddIRPatentPipelinePatentIDSearchMethod form = find(pane, AddIRPatentPipelinePatentIDSearchMethod.class).get(0);
@@ -116,7 +136,7 @@
 		// The search field matches the names the table shows.
 		JTextField search = find(tablePanel, JTextField.class).get(0);
 		// Upper-case text still leaves exactly one row, so the filter ignores case.
-		SwingUtilities.invokeAndWait(() -> search.setText("GOOGLE"));
+		type(search, "GOOGLE");
 		assertEquals(1, table.getRowCount());
 
 		// "-" on the one row shown removes that method (model row 1), not the first row.
@@ -127,7 +147,7 @@
 		assertTrue(methods.get(0) instanceof BingRetrievalPatentIds);
 		assertEquals(0, table.getRowCount());
 		// Clearing the filter brings the remaining method back into view.
-		SwingUtilities.invokeAndWait(() -> search.setText(""));
+		type(search, "");
 		assertEquals(1, table.getRowCount());
 		assertEquals(methods.get(0), table.getValueAt(0, 0));
 
@@ -141,6 +161,6 @@
 		add(form, "Bing Web Search API from Microsoft", "bc-bar:7f3e9a");
 		assertEquals(2, methods.size());
 		assertEquals(2, table.getRowCount());
-		frame.dispose();
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
